The length cap in the input filter only behaves correctly when new text is typed at the end of an empty selection. When the user selects part of the text and types or pastes over it, the filter still counts the selected characters that are about to disappear. A full field then refuses any replacement, and a paste over a selection is cut shorter than the room it frees. The cap should apply to the text as it will read after the edit, wherever the cursor is, and truncation should use the same measure as the cap.

Today `filter` measures `countLength(temp)`, where `temp` is the whole of `dest`. It ignores `dstart` and `dend`, so the range that the framework is about to replace still counts. It also reads `source.toString()` and not the slice from `start` to `end`. When there is room, it builds `dest.toString() + tmp`, runs it through `subString` and strips the quoted `dest` from the front with `replaceFirst`. That only works if the whole of `dest` survives and the new text sits after it.

Take a cap of 10, with each character counting as one, as the existing example comment assumes. With `dest` "abcdefghij", the user selects "cd" (`dstart` 2, `dend` 4) and types "x". The count is 10, which equals `mMaxLength`, so the middle branch shows the tip and returns "". The keystroke is lost, even though the result "abxefghij" would have nine characters. Now take `dest` "abcdefgh" with "cdef" selected, and paste "wxyz". `subString` is handed "abcdefghwxyz", cuts it to "abcdefghwx" and returns "wx". The field ends up as "abwxgh", six characters, when "abwxyzgh" fits easily. Plain insertion in the middle with nothing selected happens to work, because lengths add up the same way wherever the text goes. Replacement is the real gap.

The fix is to split `dest` into the text before `dstart` and the text after `dend`. Their combined measure is the count the three branches compare against `mMaxLength`. I clamp both offsets to the length of `temp`, so a null `dest` (which becomes "") or odd offsets cannot throw from `substring`. I also take the inserted text as `source.subSequence(start, end)`, and use it both for the paste check in the equals branch and as the starting point for the special-character cleanup.

For the allowed case, I considered keeping `subString` and passing it prefix, input and suffix. But `subString` cuts from the end of whatever it is given, so it would eat the suffix rather than the input. Its loop also measures with `TextCounter.countTextLengthCN` regardless of `mType`. So I do the truncation in `filter` itself. I measure the whole prospective text with `countLength`, show the same `max_input_tip` toast when it is too long, and drop trailing characters from the cleaned input until prefix, input and suffix together fit. The input itself is returned, so the `replaceFirst` round trip is no longer needed. `subString` stays as it is, since it is protected and a subclass may rely on it.

One detail of the old path is worth keeping. `subString` returns "" when its argument is empty or only whitespace according to `StringUtil.isEmptyOrWhiteBlack`. So a space typed into an empty field is currently refused, which is probably deliberate. I keep this by running the same check on the prospective text and returning "" when it holds.

Under the new lines, the first example gives a count of 8 for "ab" plus "efghij". The else branch runs, "abxefghij" measures 9, and "x" is returned. In the second example the count is 4, "abwxyzgh" measures 8, and "wxyz" goes in whole. Inserting "xyz" at position 2 of "abcdefgh" still gives "xy", as before, and the text after the cursor is left alone. Deletions pass "" as the source, which still returns "", so they are applied as before. A field that is already over the cap, for instance after a programmatic `setText`, still refuses new input.

The trim line that is immediately overwritten by `m.replaceAll("")` is a separate matter, and I leave it alone. I also leave the tip handler alone. The example comment above the old result line describes the append-and-strip mechanism, so I rewrite it, along with the class header sentence that says `filter` truncates with `subString` and returns the part beyond `dest`. With the default `mType` of 2, which every current construction uses, truncation measures exactly as before. Only types 1 and 3 now truncate with their own measure rather than the CN one.

A test should pin down several cases: typing over a selection in a full field; pasting over a selection, checking that the full freed room is used; inserting mid-text past the cap, checking that only the input is cut and the text after the cursor is untouched; a non-zero `start` in `source`; and whitespace-only input into an empty field still returning "".

@@ -1,9 +1,10 @@
 /*
  * An input filter that caps text at mMaxLength units, measured one of three ways chosen by mType,
- * and strips characters matching the inherited mRegEx. filter measures the current text and
- * refuses new input once the cap is reached. Otherwise it cleans the source, appends it to dest,
- * truncates with subString and returns only the part beyond dest. A Toast explains refusals while
- * mIsShowTips is set.
+ * and strips characters matching the inherited mRegEx. filter measures the text that remains once
+ * the range dstart..dend is replaced and refuses new input once the cap is reached. Otherwise it
+ * cleans the inserted part of the source, drops its trailing characters until the text before
+ * dstart, the input and the text after dend fit together, and returns the input. A Toast explains
+ * refusals while mIsShowTips is set.
  */
 package com.iflytek.utility;
 
@@ -79,7 +80,13 @@
 		if (source == null)
 			source = "";
 		// 粘贴的话按照单个字符进行判断
-		int count = countLength(temp);
+		// 选中后被替换的部分不计入已有长度
+		int from = Math.max(0, Math.min(dstart, temp.length()));
+		int to = Math.max(from, Math.min(dend, temp.length()));
+		String prefix = temp.substring(0, from);
+		String suffix = temp.substring(to);
+		String input = source.subSequence(start, end).toString();
+		int count = countLength(prefix + suffix);
 		String result = "";
 		// Returning an empty string makes the framework drop the typed or pasted characters.
 		if (count > mMaxLength) {
@@ -93,7 +100,7 @@
 
 		} else if (count == mMaxLength) {
 			// 如果是粘贴的话
-			if (mIsShowTips && countLength(source.toString()) > 0) {
+			if (mIsShowTips && countLength(input) > 0) {
 				final String tip = String.format(
 						mContext.getString(R.string.max_input_tip),
 						mMaxLength);
@@ -101,7 +108,7 @@
 			}
 
 		} else {
-			String tmp = source.toString();
+			String tmp = input;
 			// 过滤特殊字符
 			Pattern p = Pattern.compile(mRegEx);
 			Matcher m = p.matcher(tmp);
@@ -110,11 +117,25 @@
 				tmp = m.replaceAll("").trim();
 			}
 			tmp = m.replaceAll("");
-			// If each character counts as one, max 10 with dest "abcdefgh" and source "xyz" gives
-			// "abcdefghxy"; removing the quoted dest then leaves "xy".
-			String finalContent = subString(dest.toString() + tmp, mMaxLength);
-			result = finalContent.replaceFirst(Pattern.quote(dest.toString()),
-					"");
+			// If each character counts as one, max 10 with dest "abcdefgh", the cursor at 2 and
+			// source "xyz" keeps "xy"; selecting "cdef" first leaves room for all of "xyz".
+			String finalContent = prefix + tmp + suffix;
+			if (StringUtil.isEmptyOrWhiteBlack(finalContent)) {
+				return "";
+			}
+			if (countLength(finalContent) > mMaxLength) {
+				if (mIsShowTips) {
+					final String tip = String.format(
+							mContext.getString(R.string.max_input_tip),
+							mMaxLength);
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				}
+				while (tmp.length() > 0
+						&& countLength(prefix + tmp + suffix) > mMaxLength) {
+					tmp = tmp.substring(0, tmp.length() - 1);
+				}
+			}
+			result = tmp;
 
 		}
 		return result;
